On the reset-password screen the submit button is always active, whatever the two password fields hold. A mismatch only surfaces as a toast after a tap. An empty confirm field produces a toast with the field object's description instead of anything readable. While the reset request is in flight the button stays tappable, so the same request can go out twice. Submit should only be available once both fields hold a password, they agree and no request is running. The confirm field should flag a mismatch as it is typed.

Right now the screen has a single point of interaction. onEvent wires a click on tvModifyPasswordSubmit to submit(), and submit() does every check at that moment. It reads the raw text of edtModifyNewPassword and runs checkPassword on edtModifyPassword. It then checks the confirm text for emptiness and compares the two raw strings. Only if all of that passes does submitData post reset-password. Before the tap the button gives the user no signal about whether the form is ready.

The empty branch is the clearest defect. It calls toast(mBinding.edtModifyPassword.toString()). That is the default object description of the view, not a message. If checkPassword lets an empty value through, the user sees a class name and a hash code and nothing that tells them what to fix. The mismatch branch is better, since it shows R.string.two_password_different, but only after the tap.

The second gap is in submitData. Nothing marks that a request is running. The button stays enabled during the round trip and onFail is empty. A second tap before the response arrives builds the same map again, with the same validCode and event "forget", and posts it again. The code is probably single-use on the server, so the second post would likely fail or race the first.

I want the button's enabled state to reflect readiness, and the confirm field to explain itself while the user types. The rule is: enabled when the new password text is non-empty, the confirm text is non-empty, the two are equal, and no request is in flight. To keep that in one place I add a single method that computes the state and applies it. Both fields call it from a shared text watcher, and onEvent calls it once at setup so the button starts disabled. submitData calls it after setting the in-flight flag, and onFail calls it after clearing the flag.

I considered simply fixing the toast text in the empty branch and leaving the rest. That would still leave the button active on an empty or mismatched form, and would not stop the double post. I also considered disabling the button inside submitData and re-enabling it in onFail without the watcher. A form that is visibly unready but still tappable is the larger awkwardness, and the in-flight flag fits naturally into the same readiness rule. So one method owns the whole decision.

For the inline error I use setError on edtModifyPassword with the existing two_password_different string. That custom field is probably an EditText subclass, since the code already reads getText from it and uses it as an editable. setError(null) clears the error, so the same call handles both directions. I do not want to flag the confirm field while it is merely incomplete. Partway through typing, "abc" against "abc123" is not an error yet. So the error shows only when the confirm text is non-empty and the new password does not start with it. Once the confirm text diverges, or grows past the new password, startsWith fails and the error appears. The button condition still uses full equality, so a correct prefix leaves the button disabled but unflagged.

Take the new password "abc123". If the confirm field reads "abd", today nothing happens until a tap, which then shows the mismatch toast. With the change, "abc123".startsWith("abd") is false, so the confirm field gets the mismatch error as soon as the "d" is typed and the button is disabled. If the confirm field reads "abc", startsWith is true, so there is no error, and equals is false, so the button stays disabled. Typing the rest up to "abc123" makes equals true and enables the button.

There is an edge case when the user edits the new password after the confirm field already matches. With the new password "abc1234" and the confirm "abc123", the confirm is a prefix, so no error shows and the button is disabled. That is a little quiet, but the disabled button is honest. Correcting either field re-runs the same check through the shared watcher. If the new password changes to "xyz", the confirm "abc123" is no longer a prefix and the error appears. Because one watcher is attached to both fields, edits on either side keep the state consistent.

submit() stays as the backstop and keeps checkPassword, the empty check and the mismatch toast. A disabled view does not dispatch clicks from touches, so those branches should rarely run, but the programmatic path and checkPassword's own rules still matter. I replace the meaningless toast in the empty branch with a requestFocus on the confirm field. That points the user at what is missing without inventing a new string resource, which this screen cannot add on its own. The comment noting that the comparison uses raw texts while the request sends getPassword stays accurate, since I leave that comparison alone.

The in-flight flag is a new boolean field. submitData sets it true just before addJsonPost2 and refreshes, which disables the button for the duration of the request. onSuccess leaves it set, because the screen finishes right after posting event 30007, and re-enabling a closing screen serves no purpose. onFail clears it and refreshes, which restores whatever the fields allow. Usually that means the button is enabled again so the user can retry. I do not add a failure toast in onFail, because the presenter probably reports failures itself, and a second message here could duplicate it.

Nothing callers rely on changes. toIntent keeps its signature and its bundle keys, so a caller passing the mode, contact and code keeps working. A test reading the "mPhoneAndEmail" extra from the started intent still sees the same value. onInitView is untouched, and the request map, the event value and the accountType mapping are unchanged. The header comment describes the submit flow, so I update it to mention the button state and the inline error.

A test should pin down several things. Right after launch the submit view is disabled. Setting both fields to the same text enables it, and setting them to "abc123" and "abd" leaves it disabled with a non-null error on the confirm field. Setting the confirm field to "abc" against "abc123" leaves it disabled with no error. After a tap with matching fields the button is disabled until the callback runs. Driving onFail enables it again. The existing assertion on the forwarded contact extra should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Resets the login password using a contact value and a code passed in by the caller. A submit tap
+ * Resets the login password using a contact value and a code passed in by the caller. The submit
+ * button is only enabled while both password fields hold text, they agree and no request is in
+ * flight; the confirm field shows an inline error as soon as it stops matching. A submit tap still
  * validates the confirm field and rejects an empty or mismatched entry before submitData runs.
  * submitData posts reset-password with the fixed event "forget", and the launch type decides
  * accountType. The one contact value fills both the email and mobile fields. On success event
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.ixvera.basic.event.EventMessage;
 import com.ixvera.network.http.callback.ICallback;
@@ -28,6 +32,7 @@
     private String mPhoneAndEmail;//手机号或邮箱
     private String mCode;//验证码
     private int modifyType;//修改类型
+    private boolean mSubmitting;//请求中
 
     /**
      * The keys written here must match those read back in onInitView.
@@ -53,7 +58,8 @@
         }
         String pwd2 = mBinding.edtModifyPassword.getText().toString();
         if (TextUtils.isEmpty(pwd2)) {
-            toast(mBinding.edtModifyPassword.toString());
+            // Point the user at the missing field instead of showing the view's description.
+            mBinding.edtModifyPassword.requestFocus();
             return;
         }
         // Compares the raw texts, while the request itself sends each field's getPassword value.
@@ -79,6 +85,9 @@
         // Types 5 and 6 map to email and any other type to phone: modifyType 5 gives 1, modifyType
         // 3 gives 0.
         parmas.put("accountType", modifyType == 5 || modifyType == 6 ? 1 : 0);//0手机，1邮箱
+        // Block further taps until the request answers; onSuccess closes the screen anyway.
+        mSubmitting = true;
+        refreshSubmitState();
         mPresenter.addJsonPost2("reset-password", parmas, new ICallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -89,12 +98,30 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                // Let the user retry with the same input.
+                mSubmitting = false;
+                refreshSubmitState();
             }
         });
 
     }
 
+
+    /**
+     * 根据两次输入刷新提交按钮状态
+     */
+    private void refreshSubmitState() {
+        String newPwd = mBinding.edtModifyNewPassword.getText().toString();
+        String pwd2 = mBinding.edtModifyPassword.getText().toString();
+        // A confirm value that is still a prefix of the new password is only incomplete, not wrong.
+        boolean diverged = !TextUtils.isEmpty(pwd2) && !newPwd.startsWith(pwd2);
+        mBinding.edtModifyPassword.setError(diverged
+                ? getResources().getString(R.string.two_password_different) : null);
+        boolean ready = !TextUtils.isEmpty(newPwd)
+                && !TextUtils.isEmpty(pwd2)
+                && pwd2.equals(newPwd);
+        mBinding.tvModifyPasswordSubmit.setEnabled(ready && !mSubmitting);
+    }
 
     @Override
     protected int onLayoutId() {
@@ -115,6 +142,26 @@
 
     @Override
     protected void onEvent() {
+        // One watcher on both fields keeps the button and the inline error in step with either edit.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        mBinding.edtModifyNewPassword.addTextChangedListener(watcher);
+        mBinding.edtModifyPassword.addTextChangedListener(watcher);
+        refreshSubmitState();
         click(mBinding.tvModifyPasswordSubmit, o -> {
             submit();
         });
